The theme download fragment only picks up its theme once. If a different theme is set after the first load, the list keeps the old theme's previews while save works on the new one, so the user downloads something other than what is on screen. Setting a theme at any time should refresh the previews and return to the top of the list; setting the same theme again should refresh without losing the scroll position. A save must also stay with the theme it was tapped for, in both the download and its events, even if the theme changes while permission is pending.

The fragment exposes `bean` as a plain mutable property, but it treats that property in two different ways. `onFirstLoad` reads it once, turns it into a list of `PreviewImageItem` objects and hands that list to the adapter. The save path reads the field again whenever it needs it. As long as `bean` is assigned once, before the first load, the two agree. As soon as it is assigned later, they part.

The header comment admits half of this, since it says the bean must be set before `onFirstLoad`. Nothing enforces that rule, though, and breaking it raises no error. The assignment simply succeeds, the previews stay as they were, and the save button quietly starts to refer to something else. I would rather make the property behave as a public `var` suggests than leave the rule in a comment.

A concrete case shows the mismatch. Suppose theme A has three wallpapers and two widgets, both with covers, and A is set before the first load, so the list holds five previews. Theme B, with one wallpaper and null widgets, is assigned afterwards. Under the present lines the list still shows A's five previews, while a tap on save logs B's id, computes a `totalCount` of 1 from B and goes on to download B. With the new lines, assigning B rebuilds the list to its single wallpaper preview, so the same tap saves what the user is looking at.

There is a second gap inside the save itself. `saveTheme` takes a local copy of `bean` for the count check, but `onGranted` deliberately goes back to the field, and the download callback reads the field once more for the event's `itemId`. The permission request sits between the check and the grant, so the field can change in that window. If A is tapped and B is assigned before the grant, the count check passes on A's 5 items, yet `collectThemeItems` receives B. If the field is set to null in that window, the grant downloads nothing at all.

This second gap matters more once late assignment becomes a supported use, because switching themes is then an ordinary event. So I treat both as one piece of work: the list follows the current bean, and each save is tied to the bean that was set when the button was tapped. Fixing only the list would make it easier to land in the mixed save.

For the list, the natural place is a custom setter on `bean`. A separate method for changing the theme would leave the property assignable and still wrong, and callers would have to know which of the two to use. With a setter the property keeps its name and type. `ThemeDownloadAct` assigns the bean right after constructing the fragment, and `ThemeDownloadDialog` configures a new instance in an `apply` block, probably with the same assignment. Both keep compiling as they are.

Those early assignments happen before there is a view, so the setter must not touch anything that needs one. I add a `previewsLoaded` flag that starts as false and becomes true in `onFirstLoad`. Until then the setter only stores the value, and `onFirstLoad` reads it from the property when it runs. I prefer this to testing whether the view exists, because a view may exist before the first load has happened, and the setter would then fill the list earlier than it is filled today.

The list building moves into `showPreviews`, which takes the theme as a parameter and is called from both `onFirstLoad` and the setter. Its body keeps the present rules: wallpapers come first, widgets follow, and a widget without a cover URL is skipped. A null theme yields an empty list, so clearing the bean after the first load also clears the previews. I am relying on `setItems` replacing the adapter's contents and notifying the list, as its name suggests. That still has to be checked in the adapter, since a second call in the fragment's lifetime now becomes normal.

Scroll position needs a decision. If the user is far down A's previews and B arrives, staying at the old offset makes little sense, so a switch goes back to the first preview. If the same instance is assigned again, for instance because its lists have been filled in further, jumping to the top would be annoying. The setter therefore compares the old and new values by identity, rebuilds the list in both cases and scrolls only when the instance differs. `scrollToTop` goes through the nullable `view`, so an assignment while the view is gone updates the adapter without throwing.

For the save, the click listener reads `bean` once into a local `theme` and uses it for both the event and the call to `saveTheme`, which now takes the theme as its parameter `tappedTheme`. The count check, the download and the callback's `itemId` all derive from that one value. In the case where B arrives during the permission request, `collectThemeItems` now receives A, and the callback logs A's id. If the bean is cleared in the same window, A is still downloaded as long as the fragment has a context.

The alternative would be to cancel a pending save when the theme changes. That would throw away something the user explicitly asked for and has just granted permission for, and it would do so silently. Finishing the tapped save is the less surprising result. I compute `themeId` at the start of `saveTheme`, with the same empty-string fallback for a missing id that the events use now, so the callback no longer depends on fragment state for its id. The context requirement at grant time stays as it is, because `collectThemeItems` needs one.

Some comments have to change along with the behaviour. The header can no longer demand that the bean be set before `onFirstLoad`, and the comment in `onGranted` says that the field is read again at grant time, which stops being true. The property's documentation should also say that a late assignment belongs on the main thread, because it now reaches the adapter and the `RecyclerView`.

A test should pin down four things. Assigning a bean before the first load must not touch the view, and the first load must then show that bean. Assigning B after A must leave only B's previews and put the list at the top, while assigning A again must keep the position. Assigning null must empty the list. Finally, a permission callback held back until after a switch from A to B must lead to a download of A, with A's id in the callback's event.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme's wallpaper and widget preview images in a vertical list and, when save is tapped,
- * downloads them. The bean must be set before onFirstLoad, which builds the item list from the
- * bean and hands it to the adapter. The save click logs an event, then saveTheme checks that there
- * is something to save, asks for read/write permission, and only on grant passes the collected
- * items to ThemeDownloadHelper, whose callback logs another event and shows a toast.
+ * downloads them. The bean may be set before or after onFirstLoad: the item list is first built
+ * there, and is built again whenever a bean is set later. The save click logs an event, then
+ * saveTheme checks that there is something to save, asks for read/write permission, and only on
+ * grant passes the collected items to ThemeDownloadHelper, whose callback logs another event and
+ * shows a toast. One save deals with one theme throughout: the bean that was set at the tap.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -23,10 +24,26 @@
 
     /**
      * The theme being shown and saved; while null, the list stays empty and save stops at the
-     * count check.
+     * count check. Setting it after onFirstLoad rebuilds the list, so do that on the main thread.
+     * A save that is already under way keeps the theme it was tapped for.
      */
     var bean: ThemeBean? = null
+        set(value) {
+            val switched = field !== value
+            field = value
+            // Before onFirstLoad there is nothing to refresh; it reads the bean itself.
+            if (previewsLoaded) {
+                showPreviews(value)
+                // Setting the same theme again refreshes the list but keeps the scroll position.
+                if (switched) {
+                    scrollToTop()
+                }
+            }
+        }
     private val adapter = ThemeDownloadWidgetAdapter()
+
+    /** True once onFirstLoad has filled the list; from then on the bean's setter refreshes it. */
+    private var previewsLoaded = false
 
     override fun onStart() {
         super.onStart()
@@ -40,6 +57,8 @@
 
     override fun loadData() {
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            // Read once, so that the event and the whole save deal with the same theme.
+            val theme = bean
             EventTracker.track(
                 StringCodec.decode(""),
                 EventTracker.buildParams(
@@ -47,20 +66,26 @@
                     StringCodec.decode(""),
                     StringCodec.decode(""),
                     StringCodec.decode(""),
-                    itemId = "${bean?.id ?: ""}"
+                    itemId = "${theme?.id ?: ""}"
                 )
             )
-            saveTheme()
+            saveTheme(theme)
         }
     }
 
     override fun onFirstLoad() {
+        previewsLoaded = true
+        showPreviews(bean)
+    }
+
+    /** Fills the list with the previews of [theme]; a null theme leaves it empty. */
+    private fun showPreviews(theme: ThemeBean?) {
         val items = ArrayList<PreviewImageItem>()
         // Wallpapers are added first and widgets after, so the list shows them in that order.
-        bean?.wps?.forEach {
+        theme?.wps?.forEach {
             items.add(PreviewImageItem(it.wpUrl))
         }
-        bean?.widgets?.forEach {
+        theme?.widgets?.forEach {
             // A widget with no cover URL is skipped, since return@forEach only moves on to the
             // next widget.
             items.add(PreviewImageItem(it.coverUrl ?: return@forEach))
@@ -68,11 +93,20 @@
         adapter.setItems(items)
     }
 
-    private fun saveTheme() {
-        val bean = bean
+    /** Goes back to the first preview; does nothing while the fragment has no view. */
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.widgetDownloadRecyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Saves [tappedTheme], the bean that was set when save was tapped. The field is not read again
+     * from here on, since another theme may be set while the permission request is open.
+     */
+    private fun saveTheme(tappedTheme: ThemeBean?) {
+        val themeId = "${tappedTheme?.id ?: ""}"
         // For example, 3 wallpapers and 2 widgets give 5; widgets without covers still count here
-        // though they were not shown. Null lists count as 0, so a null bean gives 0.
-        val totalCount = (bean?.wps?.size ?: 0) + (bean?.widgets?.size ?: 0)
+        // though they were not shown. Null lists count as 0, so a null theme gives 0.
+        val totalCount = (tappedTheme?.wps?.size ?: 0) + (tappedTheme?.widgets?.size ?: 0)
         if (totalCount <= 0) {
             ToastUtils.showShort(StringCodec.decode(""))
             return
@@ -82,9 +116,10 @@
         // The download is only started from onGranted.
         PermissionHelper.requestPermission4RW(activity, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                // Reads the field again at grant time rather than the local copy, and needs a
-                // context; if the fragment has no context by then, nothing is downloaded.
-                this@ThemeDownloadWidgetItemFragment.bean?.let { theme ->
+                // Uses the theme the save was tapped for, as the field may hold another one by
+                // now. It also needs a context; if the fragment has no context by then, nothing
+                // is downloaded.
+                tappedTheme?.let { theme ->
                     context?.let { ctx ->
                         ThemeDownloadHelper(ThemeDownloadHelper.collectThemeItems(ctx, theme), object : Callback2<Int> {
                             // Each call from the helper logs an event with the theme id and shows
@@ -98,7 +133,7 @@
                                         StringCodec.decode(""),
                                         StringCodec.decode(""),
                                         StringCodec.decode(""),
-                                        itemId = "${this@ThemeDownloadWidgetItemFragment.bean?.id ?: ""}"
+                                        itemId = themeId
                                     )
                                 )
 
